When the device engine's client is not connected, every lock-user command is dropped without any sign. A screen that asks the lock to record a finger, cancel an add, commit a change or answer a ping cannot tell that nothing went out, so it may wait for a reply that will never come. Each command should tell its caller whether it was actually handed to the client. Screens can then show a "not connected" state right away. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Every public command in DoorLockApi ends in the private send helper. It reads DoorBellService.client into a local, calls sendLockManage if that local is non-null, and otherwise does nothing. The methods are all void, so a null client and a real send look the same from outside. The file's header comment says the command is dropped silently and nothing is queued for later. So the drop is intended, but the caller is never told.

That gap matters because of how the lock screens use these commands. The add screens for finger, palm and face call addUser and then wait for the lock to report progress. The edit screens call editUser and then commitUserChange. The overseas manage screen calls sendPing and waits for "pong". If the client is gone at that moment, each screen waits for an answer that cannot come, because the request never left the phone. The only thing that knows this is send, and send throws the knowledge away.

The smallest useful change is to let send return a boolean and have every public command return it. send returns false when the client is null and true after sendLockManage has been called. The arguments passed to sendLockManage stay exactly as they are. The client is still read once into a local, so the check and the call use the same reference, as they do today.

I considered the alternatives the code itself suggests. Queueing commands until a client appears goes against the header comment, which says nothing is queued, and a stale commit_user or del_user reaching the lock much later could do real harm. Throwing an exception when the client is null would break every current caller, since none of them catch anything around these calls. A callback or listener parameter would change every signature callers depend on. A boolean return is the only option that keeps every call site compiling unchanged and still gives the information to screens that want it.

The return type changes from void to boolean on addUser, editUser, deleteLockUsers, commitUserChange, exitUserEdit, cancelAddUser, userRecord, requestMenuList and sendPing. Callers use these as plain statements, from Java in DevMainActivity and from Kotlin in the locknewmanage screens. A Java statement may ignore a boolean result, and so may a Kotlin expression statement. So every current line still compiles and still causes the same send or drop. encryptPassword and aesKey are not commands and stay as they are.

I have to be precise about what true means. It means a client existed and sendLockManage was called. It does not mean the engine delivered the message, that the lock received it, or that the lock accepted it. I do not know whether sendLockManage reports anything itself, and send ignores any result it may have. The documentation on send and on the commands needs to say this plainly, so nobody treats true as an acknowledgement and skips waiting for the lock's answer. False is the strong signal: it means the command surely went nowhere.

For example, take addUser("lock1", "user1", "g", 0, content, 2, 5) with DoorBellService.client null. Today it returns nothing and the finger screen keeps waiting. With the new lines it returns false, and the screen can stop waiting at once. Take the same call with a connected client. Today it calls sendLockManage("lock1", "add_user", "g", "user1", 0, content, null, 0, 2, 5). With the new lines it makes the identical call and then returns true.

A second example is sendPing("lock1", "user1") with a client present. It still sends type "ping" with protocol 0 and sequence -1, and now returns true. With no client it returns false. That means a screen waiting for "pong" can tell "no link from the phone" apart from "the lock did not answer".

The header comment has to change, because "drops it silently" stops being true once the drop is reported. I keep its other statements as they are: nothing is queued, commands other than add and delete pass sequence -1, deleteFlag 0 and no extra data, and the int after userId carries the method type. I also add an @return line to each public command's javadoc. editUser has none today, so it gets a short javadoc. Its existing comment about the reversed parameter order stays inside the body.

There are a few edge cases. The client could become null right after send reads it. The local copy means the old client still receives the call and the result is true, which is the same race that exists today and is still reported honestly. Commands that send an empty group id, like commit_user and exit_edit, behave exactly as before apart from the return value. The deleteFlag, index, extra and list arguments of deleteLockUsers are forwarded unchanged. The password encryption path is untouched, so stored passwords keep the same key and IV.

A test should pin down both outcomes for every command. First, with DoorBellService.client set to null, each of the nine commands returns false and nothing is recorded. Second, with a recording fake DeviceApi installed, each command returns true and records exactly one sendLockManage call with the same arguments as today. That includes the fixed protocol 0 for ping, the -1 sequence for edit and the session-closing commands, and the deletions passed in the list slot for del_user. A third check can confirm that encryptPassword and aesKey give the same results as before, for instance user12345678 with lockABCDEFGH still producing the key 12345678lockABCD.

No caller is updated here, since this file stays the scope. Screens can adopt the result one at a time, for example by showing a connection hint when cancelAddUser or addUser returns false. Until they do, the program behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Every command goes through send, which drops it silently when DoorBellService.client is null, so
- * nothing is queued for later. Commands that neither add nor delete pass sequence -1, deleteFlag 0
- * and no extra data. The int after userId carries the method type for add and edit.
+ * Every command goes through send, which drops it when DoorBellService.client is null, so nothing
+ * is queued for later; each command returns true when it was handed to the client and false when
+ * it was dropped. Commands that neither add nor delete pass sequence -1, deleteFlag 0 and no extra
+ * data. The int after userId carries the method type for add and edit.
  */
 package lock;
 
@@ -26,61 +27,106 @@
     private DoorLockApi() {
     }
 
-    private static void send(String bid, String type, String groupId, String userId, int index, JSONObject extra,
-                             JSONArray extraList, int deleteFlag, int protocol, int sequence) {
+    /**
+     * Hands the command to the device engine.
+     *
+     * @return true if a client was there to take the command, false if it was dropped; true does
+     * not mean the lock has received or answered it
+     */
+    private static boolean send(String bid, String type, String groupId, String userId, int index, JSONObject extra,
+                                JSONArray extraList, int deleteFlag, int protocol, int sequence) {
         DeviceApi client = DoorBellService.client;
-        if (client != null) {
-            client.sendLockManage(bid, type, groupId, userId, index, extra, extraList, deleteFlag, protocol, sequence);
+        if (client == null) {
+            return false;
         }
+        client.sendLockManage(bid, type, groupId, userId, index, extra, extraList, deleteFlag, protocol, sequence);
+        return true;
     }
 
-    /** Adds a user or one of its unlock methods (type and content say which). */
-    public static void addUser(String bid, String userId, String groupId, int type, JSONObject content, int protocol, int sequence) {
-        send(bid, "add_user", groupId, userId, type, content, null, 0, protocol, sequence);
+    /**
+     * Adds a user or one of its unlock methods (type and content say which).
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean addUser(String bid, String userId, String groupId, int type, JSONObject content, int protocol, int sequence) {
+        return send(bid, "add_user", groupId, userId, type, content, null, 0, protocol, sequence);
     }
 
-    public static void editUser(String bid, String userId, String groupId, JSONObject content, int type, int protocol) {
+    /**
+     * Changes a user or one of its unlock methods.
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean editUser(String bid, String userId, String groupId, JSONObject content, int type, int protocol) {
         // The sequence is always -1 for edits; here content comes before type, the reverse of
         // addUser's parameter order.
-        send(bid, "edit_user", groupId, userId, type, content, null, 0, protocol, -1);
+        return send(bid, "edit_user", groupId, userId, type, content, null, 0, protocol, -1);
     }
 
-    /** Deletes the listed unlock methods (deleteFlag 1) or the whole user (0). */
-    public static void deleteLockUsers(String bid, String userId, String groupId, JSONArray deletes, int deleteFlag, int protocol, int sequence) {
+    /**
+     * Deletes the listed unlock methods (deleteFlag 1) or the whole user (0).
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean deleteLockUsers(String bid, String userId, String groupId, JSONArray deletes, int deleteFlag, int protocol, int sequence) {
         // The index slot is 0, and the deletions travel as the list argument rather than as the
         // JSON object.
-        send(bid, "del_user", groupId, userId, 0, null, deletes, deleteFlag, protocol, sequence);
+        return send(bid, "del_user", groupId, userId, 0, null, deletes, deleteFlag, protocol, sequence);
     }
 
-    /** Ends an add or edit: the lock keeps the change. */
-    public static void commitUserChange(String bid, String userId, int protocol) {
-        send(bid, "commit_user", "", userId, 0, null, null, 0, protocol, -1);
+    /**
+     * Ends an add or edit: the lock keeps the change.
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean commitUserChange(String bid, String userId, int protocol) {
+        return send(bid, "commit_user", "", userId, 0, null, null, 0, protocol, -1);
     }
 
-    /** Leaves the edit without a change. */
-    public static void exitUserEdit(String bid, String userId, int protocol) {
-        send(bid, "exit_edit", "", userId, 0, null, null, 0, protocol, -1);
+    /**
+     * Leaves the edit without a change.
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean exitUserEdit(String bid, String userId, int protocol) {
+        return send(bid, "exit_edit", "", userId, 0, null, null, 0, protocol, -1);
     }
 
-    /** Stops an add that is still recording (a finger, palm or face). */
-    public static void cancelAddUser(String bid, String userId, int protocol) {
-        send(bid, "cancel_add", "", userId, 0, null, null, 0, protocol, -1);
+    /**
+     * Stops an add that is still recording (a finger, palm or face).
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean cancelAddUser(String bid, String userId, int protocol) {
+        return send(bid, "cancel_add", "", userId, 0, null, null, 0, protocol, -1);
     }
 
-    /** Asks the lock to report the user's stored methods. */
-    public static void userRecord(String bid, String userId, int protocol) {
-        send(bid, "user_record", "", userId, 0, null, null, 0, protocol, -1);
+    /**
+     * Asks the lock to report the user's stored methods.
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean userRecord(String bid, String userId, int protocol) {
+        return send(bid, "user_record", "", userId, 0, null, null, 0, protocol, -1);
     }
 
-    /** Asks the lock which kinds of users and unlock methods it offers (answered as "get_menu_list"). */
-    public static void requestMenuList(String bid, String userId, int protocol) {
-        send(bid, "get_menu_list", "", userId, 0, null, null, 0, protocol, -1);
+    /**
+     * Asks the lock which kinds of users and unlock methods it offers (answered as "get_menu_list").
+     *
+     * @return false if no client was connected and the command was dropped
+     */
+    public static boolean requestMenuList(String bid, String userId, int protocol) {
+        return send(bid, "get_menu_list", "", userId, 0, null, null, 0, protocol, -1);
     }
 
-    /** Checks that the lock answers (answered as "pong"). */
-    public static void sendPing(String bid, String userId) {
+    /**
+     * Checks that the lock answers (answered as "pong").
+     *
+     * @return false if no client was connected, so no "pong" can come
+     */
+    public static boolean sendPing(String bid, String userId) {
         // Ping is the only command that always sends protocol 0, whatever the lock.
-        send(bid, "ping", "", userId, 0, null, null, 0, 0, -1);
+        return send(bid, "ping", "", userId, 0, null, null, 0, 0, -1);
     }
 
     /** A password as the lock stores it: AES with key = last 8 of the user id + first 8 of the lock id (zero-padded). */
